The class lookup in the cartridge classloader spells out the same parent lookup twice: ask the parent, fall back to the system classes when there is none, then resolve on request. A separate mutable flag records whether that has already happened. A fix to one copy can easily miss the other, and a reader has to trace the flag to see that the parent is asked at most once. State the parent lookup and the choice of search order once each. Search order, results, exceptions and logging must stay exactly as they are for every caller.

loadClass can reach the parent at two points. In parent-first mode, or when the deployment handler forces it for the requested name, the parent is asked before the local classpath. Otherwise it is asked last, once the local search has come back empty. Both points carry the same eight lines: if getParent() is non-null, call loadClass(name) on it, otherwise call findSystemClass(name), and then call resolveClass(c) when resolve is true. The only real difference between them is what surrounds the lookup, not the lookup itself.

That difference matters and has to survive. The early attempt sits in a try block whose catch hands the ClassNotFoundException to CAT.ignoreException, so the search can go on locally. The late attempt has no catch, and the comment above it says the exception goes straight to the caller. So I want to share only the inner lookup and leave the exception handling where it is. A helper that also swallowed the exception would need a switch to tell the two situations apart, and that would trade one kind of clutter for another.

The second awkward part is parentAttempted. It starts false, is set to true at the end of the parent-first branch, and is read once in the condition for the late attempt. On every path that gets as far as that condition, its value equals the outcome of the test that opened the branch. It is a decision made at the top and then reconstructed through mutation. Naming the decision directly as a final parentFirst says the same thing without making anyone follow an assignment past the catch block.

I compute parentFirst with the same expression in the same order: !mLoadLocalClassFirst on the left, the deployment handler's forceParentFirstClassloading(name) on the right. The short circuit therefore still applies, so the handler is consulted only when local classes come first, and then exactly once per call. Repeating the expression in the late condition instead would avoid a variable, but it would ask the handler twice and depend on it giving the same answer both times.

For the shared lookup I use a private loadClassFromParent(name, resolve) that declares ClassNotFoundException. Being private, it adds nothing that a subclass or another class in the package could call or override. I keep the null check on the parent with its findSystemClass fallback, and resolution still happens right after the lookup. I considered restructuring loadClass into two separate branches, one per order, but that would duplicate the local search instead, so a single sequence with one decision at the top is the better shape.

Take a name such as com.example.Missing that exists nowhere, with resolve false. In parent-first mode the present lines ask the parent, pass the exception to the log category, set parentAttempted to true, search locally, skip the late attempt and end at throw new ClassNotFoundException(name). With the new lines parentFirst is true from the start, the helper throws inside the same try, the same catch handles it, and !parentFirst is false, so the late attempt is skipped and the same final throw is reached.

In local-first mode, with the handler not forcing the parent for that name, parentAttempted stays false today, the local search leaves c null, and the parent is asked outside any catch, so its own exception reaches the caller. In the new form parentFirst is false, the opening branch is skipped, and the helper is called at the late point, where its exception passes through untouched. For java.lang.String in parent-first mode, both forms get the class from the parent early and never need the late attempt.

One detail to check is an error raised while resolving. In the early branch resolveClass(c) already runs inside the try, and the catch names only ClassNotFoundException, so a linkage error escapes today. With the resolve step inside the helper, which is itself called from within that try, the error escapes in the same way. The local c in loadClass would not have been assigned at that moment, but that makes no difference because the call is already leaving the method.

A comment needs attention as well. getResource notes that getParent() is assumed non-null there, unlike in loadClass. Once the null check lives in the helper, that pointer should name loadClassFromParent, or a reader will look for a check that loadClass itself no longer contains. The behaviour of getResource is not part of this work. The archive classloader delegates to loadClass(name, resolve) on this class, and the signature it relies on stays as it is.

Tests should pin the order and the number of parent lookups rather than the helper. With a parent that counts requests, a missing class should cost exactly one parent request in each mode, and the handler forcing the parent for a name should give the parent-first order even when local classes come first. In local-first mode the exception that reaches the caller should be the very instance the parent threw, while in parent-first mode it should be a fresh one carrying the class name.

@@ -105,32 +105,24 @@
 	protected synchronized Class<?> loadClass(String name, boolean resolve)
 			throws ClassNotFoundException {
 		Class<?> c = null;
-		// Keeps the parent from being tried twice when the class is not found locally.
-		boolean parentAttempted = false;
 		// In parent-first mode, or when the deployment handler forces it for
 		// this class, the parent is tried first. Otherwise the local
-		// classpath is searched before the parent.
-
-		if (!mLoadLocalClassFirst
+		// classpath is searched before the parent. Either way the parent is
+		// tried at most once.
+		final boolean parentFirst = !mLoadLocalClassFirst
 				|| mCartridgeManager.getDeploymentHandler()
-						.forceParentFirstClassloading(name)) {
+						.forceParentFirstClassloading(name);
+
+		if (parentFirst) {
 			// Normal flow, try to load class form parent classloader.
 			try {
-				if (getParent() != null) {
-					c = getParent().loadClass(name);
-				} else {
-					c = findSystemClass(name);
-				}
-				if (resolve) {
-					resolveClass(c);
-				}
+				c = loadClassFromParent(name, resolve);
 			} catch (ClassNotFoundException e) {
 				CAT
 						.ignoreException(
 								"Cannot find class in parent classloader, continue to search local classpath",
 								e);
 			}
-			parentAttempted = true;
 		}
 
 		// The parent lookup above may have failed with its exception logged and ignored, leaving c
@@ -141,16 +133,9 @@
 		}
 		// In local-first mode the parent is the last resort. A ClassNotFoundException from the
 		// parent is not caught here, so it goes straight to the caller.
-		if (c == null && !parentAttempted) {
+		if (c == null && !parentFirst) {
 			// Try to load from parent
-			if (getParent() != null) {
-				c = getParent().loadClass(name);
-			} else {
-				c = findSystemClass(name);
-			}
-			if (resolve) {
-				resolveClass(c);
-			}
+			c = loadClassFromParent(name, resolve);
 		}
 
 		if (c == null) {
@@ -161,6 +146,26 @@
 	}
 
 	/**
+	 * Looks the class up in the parent classloader, or among the system
+	 * classes when there is no parent. The ClassNotFoundException is left to
+	 * the caller, which knows whether the local classpath is still to be
+	 * searched.
+	 */
+	private Class<?> loadClassFromParent(String name, boolean resolve)
+			throws ClassNotFoundException {
+		Class<?> c;
+		if (getParent() != null) {
+			c = getParent().loadClass(name);
+		} else {
+			c = findSystemClass(name);
+		}
+		if (resolve) {
+			resolveClass(c);
+		}
+		return c;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -169,7 +174,7 @@
 		URL url = null;
 
 		if (!mLoadLocalClassFirst) { // Standard delegation to parent
-			// getParent() is assumed non-null here, unlike in loadClass.
+			// getParent() is assumed non-null here, unlike in loadClassFromParent.
 			url = getParent().getResource(name);
 		}
 
